A clickable CusRelativeLayout always darkens its background by the same fixed shade when pressed or disabled. The "self" and "other" flags select between two identical tints, so choosing between them has no visible effect, and there is no way to give a layout its own press shade or a distinct disabled look. Changing a flag while the view is already pressed or disabled also does nothing until the next state change. Let callers and subclasses set the pressed, self and disabled shades, and make any tint setting show immediately. Layouts that set no shade must keep today's colors.

The tint choice lives in onStateChange of SAutoBgButtonBackgroundDrawable. For a clickable view it works out enabled and pressed, and then picks a filter in a fixed order: transparent if isUseTransparent, _pressedFilter if isUserOtherByColor, _pressedFilterSelf if isUseSelfByColor, and _pressedFilter otherwise. The pressed branch and the disabled branch hold the same when expression, so a disabled view always looks exactly like a pressed one.

The weakness is in the filters themselves. _pressedFilter and _pressedFilterSelf are both built from #1A000000 with SRC_ATOP. The comment between them admits that the two branches differ only if one of them is reassigned, but both are protected members of an inner class that is not open, so Kotlin code outside that class cannot reassign them. The self flag is even read from the is_self attribute, and still it changes nothing that a user can see.

The second weakness is timing. The three flags are plain properties, and the drawable reads them only when its state changes. If a view is disabled and a caller then sets isUseTransparent to true, the dark tint stays until the view is enabled, pressed or otherwise changes state. With fixed shades this was easy to overlook, but once colors can be set at runtime it would look like a bug.

I put the shades on the layout, as backgroundPressedTint, backgroundSelfTint and backgroundDisabledTint. The alternative suggested by the code is to open up the filter fields on the drawable, but every call to setBackgroundDrawable with a non-null drawable creates a new wrapper, so a shade stored there would be lost whenever the background is replaced. The layout outlives its backgrounds and already owns the flags. Plain color ints are also easier for callers than ColorFilter objects, and they keep SRC_ATOP as the only blend mode.

New XML attributes would be the other obvious route, but they need declarations in the styleable resource, which is a separate piece of work. Properties cover both needs for now: a subclass can assign them in initAttributer from its own attributes, and other code can assign them on a finished view.

The pressed and self colors default to 0x1A000000, the same value that Color.parseColor returns for #1A000000 today. The disabled color is a nullable Int whose default is null, meaning that a disabled view takes whatever tint a pressed one would get. A non-null default would be wrong here, because a caller who sets only a self shade would expect the disabled state to follow it, just as both states follow the same flags now.

The order of precedence stays as it is. The new function tintFor returns null for enabled and not pressed, and Color.TRANSPARENT when isUseTransparent is set. After that it uses backgroundSelfTint only if isUseSelfByColor is set and isUserOtherByColor is not, and backgroundPressedTint in every other case. A disabled color, when present, replaces that choice for disabled views, but it does not override the transparent flag, since a caller who asks for no visible tint should get none in either state.

Take a clickable, enabled view with isUseSelfByColor true, and press it. Under the present lines it gets a filter with #1A000000, the same one it would get without the flag. Under the new lines the result is the same if no shade is set. If backgroundSelfTint is 0x33FF0000, the press gives a translucent red instead, and setting isUserOtherByColor as well brings back 0x1A000000 from backgroundPressedTint.

Now take a clickable view that is already disabled and therefore tinted with #1A000000, and set isUseTransparent to true. Today the filter stays at #1A000000, because nothing runs until the next state change. With the new setters, the assignment reaches the drawable, tintFor(false, false) returns Color.TRANSPARENT, and a fully transparent SRC_ATOP filter leaves the background in its own colors straight away.

To get that immediate update, each flag and each color calls refreshTint from its setter. refreshTint looks at the current background and, if it is our wrapper, calls retint, which runs onStateChange again with the state that the drawable already holds. Going through onStateChange keeps one path for the clickable check, mutate, the filter and invalidateSelf. The safe cast means that a view with no background simply does nothing. setUseTransparent and setUserOtherByColor assign the same properties, so Java callers of useTransparent and userOtherByColor get the update too.

Construction order needs care. The superclass constructor can install a background from XML, which reaches setBackgroundDrawable before any property of CusRelativeLayout has been initialized, so at that point the pressed and self color properties read as 0 and the disabled one as null. For that reason the drawable must not copy colors when it is created, and tintFor reads them on every call instead. The property initializers write their fields without going through the setters, but the init block then assigns isUseSelfByColor through its setter, which refreshes a background that was set up too early. I record this in comments because it is easy to break by accident.

Filters are now built when a tint is applied and no longer kept as fields. That means one small allocation per pressed or disabled state change, which is acceptable for touch events and avoids a cache that would have to follow six settings. With the fields gone, the ColorFilter import has no remaining use and goes as well, while PorterDuffColorFilter is still needed. _disabledAlpha plays no part in choosing the filter, so I leave it alone.

Existing users should notice only the earlier refresh. CusBubbleLayout passes the same constructor arguments and overrides initAttributer and initUI, which keep their signatures, and the reply-message and audio-view code refers to CusRelativeLayout only as a type. The new public names start with background to make a clash with a subclass property unlikely, though subclasses should still be checked for that. The setters now invalidate the drawable, so they belong on the UI thread like other view properties.

Tests should first pin the defaults: pressed and disabled tints of 0x1A000000 under every combination of the self and other flags, and no filter when the view is enabled and not pressed. They should then cover a self shade with and without the other flag, a disabled shade that leaves the pressed one unchanged, and the transparent flag winning over a disabled shade. Two cases concern timing: a flag changed while the view is disabled must update the filter without a state change, and a shade set before the background is replaced must apply to the new background.

@@ -1,15 +1,15 @@
 /*
  * A RelativeLayout that wraps each non-null background in a one-layer LayerDrawable, which tints
  * itself when pressed or disabled while the view is clickable. Construction reads attributes and
- * then calls two subclass hooks, initAttributer and then initUI. Three public flags choose the
- * tint, and they are read on every state change, so a change takes effect at the next press.
+ * then calls two subclass hooks, initAttributer and then initUI. Three public flags choose which
+ * tint applies and three public colors set its shade; changing any of them re-tints the current
+ * background at once.
  */
 package com.jallalia.lib.widget.bubble
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -25,8 +25,11 @@
 open class CusRelativeLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     var isUserOtherByColor: Boolean = false
+        set(value) { field = value; refreshTint() }
     var isUseSelfByColor: Boolean = false
+        set(value) { field = value; refreshTint() }
     var isUseTransparent: Boolean = false
+        set(value) { field = value; refreshTint() }
     /**
      * JvmName is needed because the property's generated setter already has the JVM name
      * setUseTransparent; Java callers see this function as useTransparent.
@@ -34,11 +37,23 @@
     @JvmName("useTransparent") fun setUseTransparent(use: Boolean) { isUseTransparent = use }
     @JvmName("userOtherByColor") fun setUserOtherByColor(use: Boolean) { isUserOtherByColor = use }
 
+    /** Pressed tint, used by default and whenever isUserOtherByColor is set. */
+    var backgroundPressedTint: Int = DEFAULT_TINT
+        set(value) { field = value; refreshTint() }
+    /** Replaces backgroundPressedTint when isUseSelfByColor is set and isUserOtherByColor is not. */
+    var backgroundSelfTint: Int = DEFAULT_TINT
+        set(value) { field = value; refreshTint() }
+    /** Tint of a disabled view; null, the default, gives it the same tint as a pressed one. */
+    var backgroundDisabledTint: Int? = null
+        set(value) { field = value; refreshTint() }
+
 
     init {
         // The array is recycled right after initAttributer returns, so subclasses must read every
         // attribute inside that hook.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CusRelativeLayout)
+        // The superclass constructor may already have set a background from XML, before the tint
+        // properties had their values; the setter called here re-tints it with them.
         isUseSelfByColor = ta.getBoolean(R.styleable.CusRelativeLayout_is_self, false)
         initAttributer(ta)
         ta.recycle()
@@ -58,6 +73,28 @@
 
     }
 
+    /** Applies the current tint settings to the background without waiting for a state change. */
+    private fun refreshTint() {
+        (background as? SAutoBgButtonBackgroundDrawable)?.retint()
+    }
+
+    /**
+     * Returns the tint color for a state, or null when the background is drawn untinted.
+     * isUseTransparent wins over every color, including backgroundDisabledTint.
+     */
+    private fun tintFor(enabled: Boolean, pressed: Boolean): Int? {
+        val pressedTint =
+                if (isUseSelfByColor && !isUserOtherByColor) backgroundSelfTint
+                else backgroundPressedTint
+        return when {
+            enabled && !pressed -> null
+            isUseTransparent -> Color.TRANSPARENT
+            enabled -> pressedTint
+            else -> backgroundDisabledTint ?: pressedTint
+        }
+    }
+
+    /** Subclasses read their attributes here and can also set the tint colors. */
     open fun initAttributer(ta: TypedArray) {
     }
 
@@ -69,22 +106,16 @@
     protected inner class SAutoBgButtonBackgroundDrawable(d: Drawable) :
             LayerDrawable(arrayOf(d)) {
         protected var _disabledAlpha = 100
-        protected var _pressedFilter: ColorFilter =
-                PorterDuffColorFilter(Color.parseColor("#1A000000"), PorterDuff.Mode.SRC_ATOP)
-        /**
-         * Built from the same color and mode as _pressedFilter, so choosing the self or the other
-         * branch gives the same tint unless one of them is reassigned.
-         */
-        protected var _pressedFilterSelf: ColorFilter =
-                PorterDuffColorFilter(Color.parseColor("#1A000000"), PorterDuff.Mode.SRC_ATOP)
-        protected var _transparentFilter: ColorFilter =
-                PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
 
+        /** Chooses the tint again for the state this drawable already has. */
+        fun retint() {
+            onStateChange(state)
+        }
 
         /**
-         * Acts only for clickable views. The pressed-and-enabled state and the disabled state both
-         * get a filter chosen in priority order: transparent, then other, then self, else the
-         * default pressed filter. Plain enabled clears the filter. mutate keeps the filter from
+         * Acts only for clickable views. The color comes from tintFor, which reads the view's
+         * settings on each call because this drawable can be created before they are initialized;
+         * a null color clears the filter. mutate keeps the filter from
          * reaching other drawables that share this one's constant state.
          */
         override fun onStateChange(states: IntArray): Boolean {
@@ -100,23 +131,9 @@
                 }
 
                 mutate()
-                if (enabled && pressed) {
-                    // handle transparent background buttons in pressed state
-                    colorFilter = when {
-                        isUseTransparent -> _transparentFilter
-                        isUserOtherByColor -> _pressedFilter
-                        isUseSelfByColor -> _pressedFilterSelf
-                        else -> _pressedFilter
-                    }
-                } else if (!enabled) {
-                    colorFilter = when {
-                        isUseTransparent -> _transparentFilter
-                        isUserOtherByColor -> _pressedFilter
-                        isUseSelfByColor -> _pressedFilterSelf
-                        else -> _pressedFilter
-                    }
-                } else
-                    colorFilter = null
+                colorFilter = tintFor(enabled, pressed)?.let {
+                    PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+                }
 
                 invalidateSelf()
             }
@@ -131,4 +148,9 @@
         override fun isStateful(): Boolean = true
 
     }
+
+    private companion object {
+        /** Black at about 10% opacity, the default for both the pressed and the self tint. */
+        const val DEFAULT_TINT = 0x1A000000
+    }
 }
